The kaisyocd and dnpsbtcd rows of this panel show only the name looked up for each code. The code itself never appears. Two dispatch offices with the same name look identical, and when a lookup finds no name the row is simply blank, although the record does hold a code. Please give the panel an option to show the code in front of the name in these two rows, and the code alone when there is no name. It should be switchable before or after a record is displayed. It must be off by default, so existing screens look as they do today.

The panel displays one HSwkpt record, and two of its display-only rows are filled by hand in mappingFromResponse. The kaisyocd row gets whatever CodeUtil.getCodnamR returns for the code, and the dnpsbtcd row gets whatever HDnpsbUtil.getDsbnamR returns for the pair of codes. In both cases the lookup result goes straight into setText, and the code that produced it is dropped at that point.

That is fine as long as names are unique and always found. When they are not, the user has nothing to go on. The comment beside the second lookup already says that the same dnpsbtcd can carry a different name under another kaisyocd. The reverse is just as awkward: two different dnpsbtcd values with one name produce the same text. If a lookup yields an empty string or null, the row carries no text at all, and a record with a stale code looks the same as a record with no code.

Take a record with kaisyocd "01" whose looked-up name is "本部". Today the row reads "本部". With the option on it should read "01 本部", and with the option off it should still read "本部". Now take kaisyocd "99" with an empty lookup result. Today the row is blank, and with the option off it stays blank. With the option on it reads "99", which at least tells the user which code has no name behind it.

I want this as an option and not as a new default. KkmgSptuPanel creates this panel with the no-argument constructor and attaches an item listener to the unit combo box, and neither should notice any difference. A boolean property that starts out false gives exactly that: the constructor keeps its signature, and the text and width of both labels follow the present rules until someone calls setCodeShown(true).

I considered always falling back to the code when the name is missing, without any switch. It is a smaller change, but it alters what an existing screen displays, and it does nothing for offices that share a name. Another route is to give both labels a mapping property, so that the automatic mapping fills them with the raw codes. That loses the names, which are the more readable half, so the manual path has to stay.

The text rule belongs in one small helper, toNameLabelText, because both rows need the same decision. It returns the name untouched when the option is off, when the code is null, or when the code is an empty string. It returns the code alone when the name is null or empty. Otherwise it joins the two with a single space. Returning the name untouched in the off case matters: if a lookup gives null today, setText receives null today, and it should go on receiving null.

I take the code as Object in that helper. The lines I work from only pass getKaisyocd() and getDnpsbtcd() on to the lookups, and they do not state the type. The codes are probably strings, but nothing in the helper needs more than toString, so I would rather not build in an assumption that gains nothing.

Width is the next concern. Both labels are sized with TEXT_ZEN_WIDTH_10, which by its name is meant for ten full-width characters, so a long name with a code in front of it could be cut off. These two rows hold only an item label and the value, so the value can grow to the right edge of the panel. Starting at x=87, a width of 201 ends at 288, which is the panel's width. I use that width when codes are shown and keep the existing constant otherwise. A very long code and name might still not fit, but the code comes first, so the part that tells similar rows apart survives.

The label getters read the width from the same helper the setter uses. The constructor builds the labels while the option is still off, so the getters give the present width at that moment. Sharing the helper means the choice between the two widths is written once, and a getter that happens to run later under a subclass would still agree with the option. The setter then only has to resize the two labels and leave their position and height alone.

Switching after a record is on screen needs the two codes again, and the labels cannot supply them. I therefore keep a reference to the last mapped HSwkpt and let the setter refresh the two rows from it. Keeping four strings for the codes and names would avoid a second lookup, but it means more state to hold in step, and a toggle is a rare action. The consequence is that if other code changes the codes on that same object later, a toggle shows the changed values. This panel itself writes back only the two text fields and the two combo boxes, so it does not cause that for either code.

The refresh must touch nothing but the two name labels. If the setter ran the whole response mapping again, it would overwrite whatever the user had already typed into the editable fields, which would be a nasty surprise from a display switch. That is why the name part moves into updateNameLabels, called both from mappingFromResponse and from the setter, while the automatic mapping stays where it is. If no record has been mapped yet, the setter resizes the labels and leaves their text alone.

Order and failure behaviour in mappingFromResponse should stay as they are. The cast still comes first, so a wrong type fails before any component changes. A null response still fails when the first code is read, because updateNameLabels uses its argument without a check. The record is remembered only after both labels have been filled, so a lookup that throws does not leave the panel holding a record it never finished showing. The first label is still set before the second lookup runs.

Some comments would become untrue and need attention. The one in the kaisyocd getter says the label is filled with a name instead of the raw kaisyocd, and the one in the dnpsbtcd getter says its text is the name getDsbnamR returns. Both hold only while the option is off. The overview at the top of the source should also mention the option, since it describes how these labels are filled.

A test should first pin down the default: map a record without touching the option, and check that both labels hold exactly the lookup results and keep the present width. Then, with the option on, it should cover a code with a name, a code whose name is empty or null, and a null code. It should also switch the option on after mapping, change the text in the sptnamC field beforehand, and check that the name rows change while the typed text remains. Switching back off should restore the plain names and the narrower width, and calling the setter before any mapping should not fail.

@@ -5,6 +5,8 @@
  * first called in. mappingFromResponse fills the kaisyocd and dnpsbtcd labels by name lookups and
  * every other component through SwingUtil by property name. mappingToRequest writes back only the
  * two text fields and two combo boxes, so the three CLabel values stay display-only.
+ * setCodeShown switches the kaisyocd and dnpsbtcd labels between the name alone, which is the
+ * default, and the code followed by the name.
  */
 package com.belnonex.campus.system.kaike.kkmg.sptu.ui.swing;
 
@@ -34,6 +36,11 @@
 		ResponseMapper {
 	private static final long serialVersionUID = -2103317137913043353L;
 	/**
+	 * Width of a name label while codes are shown. Starting at x=87 it ends at 288, the panel's
+	 * full width.
+	 */
+	private static final int CODE_SHOWN_LABEL_WIDTH = 201;
+	/**
 	 * Each component field stays null until its getter first runs; code should go through the
 	 * getters rather than read these fields directly.
 	 */
@@ -51,6 +58,14 @@
 	private HojnYwkgnComComboBox dnpbricdComboBox;
 	private CItemLabel shtanicdItemLabel;
 	private CodeComboBox shtanicdComboBox;
+	/**
+	 * Whether the kaisyocd and dnpsbtcd labels show the code in front of the name.
+	 */
+	private boolean codeShown;
+	/**
+	 * The record shown last, or null before the first mapping; setCodeShown redraws from it.
+	 */
+	private HSwkpt mappedSwkpt;
 
 	/**
 	 * default constructor.
@@ -106,10 +121,10 @@
 	protected CLabel getKaisyocdLabel() {
 		if (kaisyocdLabel == null) {
 			kaisyocdLabel = new CLabel();
-			// No mapping property is set here, because mappingFromResponse fills this label by
-			// hand with a looked-up name instead of the raw kaisyocd.
+			// No mapping property is set here, because updateNameLabels fills this label by hand
+			// with a looked-up name, preceded by the raw kaisyocd only if codes are shown.
 			kaisyocdLabel.setBounds(new java.awt.Rectangle(87, 0,
-					HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
+					getNameLabelWidth(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 		}
 		return kaisyocdLabel;
@@ -170,9 +185,9 @@
 		if (dnpsbtcdLabel == null) {
 			dnpsbtcdLabel = new CLabel();
 			// Like the kaisyocd label, this has no mapping property; its text is the name that
-			// HDnpsbUtil.getDsbnamR returns.
+			// HDnpsbUtil.getDsbnamR returns, preceded by the raw dnpsbtcd if codes are shown.
 			dnpsbtcdLabel.setBounds(new java.awt.Rectangle(87, 54,
-					HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
+					getNameLabelWidth(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 		}
 		return dnpsbtcdLabel;
@@ -324,6 +339,80 @@
 	}
 
 	/**
+	 * 開所と派遣事業所の名称の前にコードを表示するかどうかを取得します。
+	 *
+	 * @return コードを表示する場合は true
+	 */
+	public boolean isCodeShown() {
+		return codeShown;
+	}
+
+	/**
+	 * 開所と派遣事業所の名称の前にコードを表示するかどうかを設定します。
+	 * 初期値は false (名称のみ) です。
+	 *
+	 * @param codeShown
+	 *            コードを表示する場合は true
+	 */
+	public void setCodeShown(boolean codeShown) {
+		this.codeShown = codeShown;
+		int width = getNameLabelWidth();
+		getKaisyocdLabel().setSize(width, getKaisyocdLabel().getHeight());
+		getDnpsbtcdLabel().setSize(width, getDnpsbtcdLabel().getHeight());
+		// Only the two name labels are redrawn, so text the user has already typed is kept.
+		if (mappedSwkpt != null) {
+			updateNameLabels(mappedSwkpt);
+		}
+	}
+
+	/**
+	 * 名称ラベルの幅を取得します。
+	 *
+	 * @return 名称ラベルの幅
+	 */
+	private int getNameLabelWidth() {
+		return codeShown ? CODE_SHOWN_LABEL_WIDTH
+				: HJConst.TEXT_ZEN_WIDTH_10.getIntValue();
+	}
+
+	/**
+	 * 開所と派遣事業所の名称を取得してラベルに設定します。
+	 *
+	 * @param hswkpt
+	 *            表示するレコード
+	 */
+	private void updateNameLabels(HSwkpt hswkpt) {
+		getKaisyocdLabel().setText(
+				toNameLabelText(hswkpt.getKaisyocd(), CodeUtil.getCodnamR(
+						KubunHojin.CODE_KAISYO, hswkpt.getKaisyocd())));
+		// The dispatch-office name is looked up from both kaisyocd and dnpsbtcd, so the same
+		// dnpsbtcd can show a different name under another kaisyocd.
+		getDnpsbtcdLabel().setText(
+				toNameLabelText(hswkpt.getDnpsbtcd(), HDnpsbUtil.getDsbnamR(
+						hswkpt.getKaisyocd(), hswkpt.getDnpsbtcd())));
+	}
+
+	/**
+	 * 名称ラベルに表示する文字列を組み立てます。
+	 *
+	 * @param code
+	 *            コード
+	 * @param name
+	 *            コードから取得した名称
+	 * @return 表示する文字列
+	 */
+	private String toNameLabelText(Object code, String name) {
+		if (!codeShown || code == null || code.toString().length() == 0) {
+			return name;
+		}
+		// Without a name the code alone is shown, so the row does not look empty.
+		if (name == null || name.length() == 0) {
+			return code.toString();
+		}
+		return code + " " + name;
+	}
+
+	/**
 	 * UIからリクエストオブジェクトを構築します。
 	 *
 	 * @param request
@@ -354,14 +443,9 @@
 		HSwkpt hswkpt = (HSwkpt) response;
 
 		// 開所コードと派遣事業所コードは名称を取得して手動マッピング
-		getKaisyocdLabel().setText(
-				CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, hswkpt
-						.getKaisyocd()));
-		// The dispatch-office name is looked up from both kaisyocd and dnpsbtcd, so the same
-		// dnpsbtcd can show a different name under another kaisyocd.
-		getDnpsbtcdLabel().setText(
-				HDnpsbUtil.getDsbnamR(hswkpt.getKaisyocd(), hswkpt
-						.getDnpsbtcd()));
+		updateNameLabels(hswkpt);
+		// Remembered so that setCodeShown can redraw the two labels later.
+		mappedSwkpt = hswkpt;
 
 		// 残りの属性を自動マッピング
 		SwingUtil.mappingComponentsFromResponse(hswkpt,
